Location results come back as bare negative ints from three separate families: manager and service codes, positioning codes and geofence codes. The only way to tell which family a result belongs to is to compare it against every constant by hand. The header warns against numeric range checks, because the numbers have gaps and are declared out of order. Yet nothing offers a safe alternative, so callers are left to write range checks that quietly accept unused numbers. We want a reliable way to tell whether a code belongs to each family, and comments that correctly describe the geofence codes that have no positioning counterpart.

This class is only a list of `public static final int` result codes split into three blocks. The header comment gives the extents, -30001 to -30010, -31001 to -31022 and -32001 to -32017. It says the numbers are not contiguous, with -31016 and -31017 never used, and tells readers to compare against the constants rather than against numeric ranges. That advice is sound, but the class gives a caller nothing to act on it with. Anyone who wants to ask "is this a geofence failure?" or "did the manager itself fail?" has to repeat the full set of constants at the call site, or fall back on the range check the comment warns against.

The range check really is wrong here, and not just in theory. Take -31016. A check against -31001 to -31022 calls it a positioning error, even though no constant has that value. The same happens for -31017 and for every number between -32009 and -32015 in the geofence block, which holds only seven values across seventeen slots. In the other direction, someone who reads the declarations in order sees the positioning list seem to end at -31015 and then jump. They might stop their range there and miss -31018 through -31022. The out-of-order pair -31019 and -31018 makes that mistake easier.

The manager block has its own trap. MANAGER_SERVICE_DISCONNECT (-30001) is declared at the very top, and ERROR_INIT through ERROR_LOCATION_FAILED (-30002 to -30010) sit after the whole positioning block. A membership check written from the lower declaration group would drop the disconnect code, which is the one the demo activity maps to "device manager not init". Three different "unknown" codes also exist: ERROR_UNKNOWN at -30004, ERROR_CODE_UNKNOWN at -31008 and GEO_ERROR_CODE_UNKNOWN at -32008. The demo uses ERROR_UNKNOWN directly, so callers plainly need to keep these apart.

I want one static predicate per family, each living next to the block it describes. isPositioningError goes right after ERROR_CODE_SERVER_LOC_ERR, isManagerError right after ERROR_LOCATION_FAILED, and isGeofenceError right after GEO_ERROR_CODE_EXISTS. Each one is a `switch` on the int with one `case` label per declared constant, falling through to `return true`, and `default` returns false. Every constant is a compile-time `static final int`, so they are legal case labels, and the switch lists exactly the set of declared values. It never covers an interval.

I considered a range check with an exclusion list for the known gaps, such as -31016 and -31017. It still breaks quietly as soon as anyone adds a constant to a block and forgets to update the ranges. With the switch approach, forgetting is just as possible, but at least the list sits directly under the constants it mirrors. I also considered a static `Set<Integer>` built in an initializer. That needs a new import and boxing for what is really a fixed table. It also does not read the way the rest of this plain constants class does. The switch needs no import at all.

Concretely, with the present lines, a caller that holds -31016 has nothing in this class to ask. A typical range test says "positioning". With the new lines, isPositioningError(-31016), isManagerError(-31016) and isGeofenceError(-31016) all return false. For -31019 (ERROR_CODE_NOCGI_WIFIOFF), isPositioningError returns true even though it is declared ahead of -31018. For -30001, isManagerError returns true although it lives far from ERROR_INIT. For -32016, isGeofenceError returns true and isPositioningError returns false.

The comments need attention too. The geofence javadoc says geofence codes reuse the last digits of the matching -31xxx codes. That holds for -32001, -32004, -32005, -32007 and -32008. It does not hold for GEO_ERROR_NO_VALIDFENCE (-32016) or GEO_ERROR_CODE_EXISTS (-32017), because -31016 and -31017 are exactly the unused positioning numbers. Someone mapping geofence failures onto positioning meanings by digit would land on nothing. I will state that those two have no counterpart. The header comment should also point at the new predicates, so its advice against ranges comes with something to use instead.

Nothing about existing values or names changes. Every constant keeps its number and its position, so the demo activity's `when` branches and the binder's early returns compile and behave as before. The predicates are pure additions. I deliberately keep the declaration order as it is, even with -31019 ahead of -31018, since reordering serves no caller and the existing comment already documents it.

Edge cases are limited to what the switch handles. Zero, positive values and arbitrary negatives all fall to `default` and return false from all three predicates. That is the right answer, because none of them is a location error code. No code belongs to two families, since the three blocks share no value, so at most one predicate is ever true for a given int.

A test should walk every declared constant and assert that exactly one predicate is true for it, and that it is the right one. It should then assert all three are false for the gap values -31016, -31017 and -32009 through -32015, for 0, and for a positive success value. It should also pin -30001 to isManagerError and -31018 and -31019 to isPositioningError specifically, since those are the two declaration quirks most likely to be missed.

@@ -2,7 +2,8 @@
  * Holds negative result codes for location features in three blocks: -30001 to -30010 for the
  * manager and its service, -31001 to -31022 for positioning results, and -32001 to -32017 for
  * geofencing. The numbers are not contiguous; for example, -31016 and -31017 are never used.
- * Compare results against these constants rather than against numeric ranges.
+ * Compare results against these constants rather than against numeric ranges, and use
+ * isManagerError, isPositioningError and isGeofenceError to tell which block a code belongs to.
  */
 package com.tordedex.terminalmanager.errorcode;
 
@@ -55,6 +56,38 @@
 
     public static final int ERROR_CODE_SERVER_LOC_ERR = -31022;
 
+    /**
+     * Returns whether the code is one of the positioning codes above. The -31xxx numbers have
+     * gaps, so each constant is checked instead of a numeric range.
+     */
+    public static boolean isPositioningError(int code) {
+        switch (code) {
+            case ERROR_CODE_INVALID_PARAMETER:
+            case ERROR_CODE_FAILURE_WIFI_INFO:
+            case ERROR_CODE_FAILURE_LOCATION_PARAMETER:
+            case ERROR_CODE_FAILURE_CONNECTION:
+            case ERROR_CODE_FAILURE_PARSER:
+            case ERROR_CODE_FAILURE_LOCATION:
+            case ERROR_CODE_FAILURE_AUTH:
+            case ERROR_CODE_UNKNOWN:
+            case ERROR_CODE_FAILURE_INIT:
+            case ERROR_CODE_SERVICE_FAIL:
+            case ERROR_CODE_FAILURE_CELL:
+            case ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+            case ERROR_CODE_FAILURE_NOWIFIANDAP:
+            case ERROR_CODE_FAILURE_NOENOUGHSATELLITES:
+            case ERROR_CODE_FAILURE_SIMULATION_LOCATION:
+            case ERROR_CODE_NOCGI_WIFIOFF:
+            case ERROR_CODE_AIRPLANEMODE_WIFIOFF:
+            case ERROR_CODE_FAILURE_COARSE_LOCATION:
+            case ERROR_CODE_SERVER_DECRYPT_FAILED:
+            case ERROR_CODE_SERVER_LOC_ERR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -78,6 +111,27 @@
 
     public static final int ERROR_LOCATION_FAILED = -30010;
 
+    /**
+     * Returns whether the code is a manager or service code, including MANAGER_SERVICE_DISCONNECT.
+     */
+    public static boolean isManagerError(int code) {
+        switch (code) {
+            case MANAGER_SERVICE_DISCONNECT:
+            case ERROR_INIT:
+            case ERROR_POSITIONING_PROGRESS:
+            case ERROR_UNKNOWN:
+            case ERROR_PARAMETERS_INVALID:
+            case ERROR_MISS_PERMISSIONS:
+            case ERROR_LOC_OCCUPIED:
+            case ERROR_NO_SUPPORT_GEO_LANG:
+            case ERROR_NO_SUPPORT_SIGNAL_MODE:
+            case ERROR_LOCATION_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
@@ -86,6 +140,8 @@
     /**
      * Geofence codes reuse the last digits of the matching -31xxx codes. For example, -32004 and
      * -31004 both mean FAILURE_CONNECTION, and -32007 and -31007 both mean FAILURE_AUTH.
+     * GEO_ERROR_NO_VALIDFENCE and GEO_ERROR_CODE_EXISTS have no -31xxx counterpart, because
+     * -31016 and -31017 are never used.
      */
     public static final int GEO_ERROR_CODE_INVALID_PARAMETER = -32001;
 
@@ -100,4 +156,22 @@
     public static final int GEO_ERROR_NO_VALIDFENCE = -32016;
 
     public static final int GEO_ERROR_CODE_EXISTS = -32017;
+
+    /**
+     * Returns whether the code is one of the geofence codes above.
+     */
+    public static boolean isGeofenceError(int code) {
+        switch (code) {
+            case GEO_ERROR_CODE_INVALID_PARAMETER:
+            case GEO_ERROR_CODE_FAILURE_CONNECTION:
+            case GEO_ERROR_CODE_FAILURE_PARSER:
+            case GEO_ERROR_CODE_FAILURE_AUTH:
+            case GEO_ERROR_CODE_UNKNOWN:
+            case GEO_ERROR_NO_VALIDFENCE:
+            case GEO_ERROR_CODE_EXISTS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
